Launching a DOH test page opens the wrong address when the base URL and the path do not fit together by chance. With no slash on either side the last folder and the page name run together, and with a slash on both sides the address has a double slash. The two parts should meet with a single slash, while query strings, fragments and addresses that already work stay intact.

The launch method builds the address by appending getBaseUrlString() and then getPath() to a StringBuffer, with nothing checked at the point where they meet. The comment there says so openly: any slash has to come from the parts. So where the two parts need a slash between them, the result is right only when exactly one side brings it, and nothing in this code ensures that.

Take the base "http://localhost:9080/app" and the path "t.html". Today they give "http://localhost:9080/appt.html", which is a well-formed URL, so new URL accepts it and the browser opens a page that probably does not exist, without any error status. With "http://localhost:9080/app/" and "/t.html" the result is "http://localhost:9080/app//t.html", which some servers tolerate and others may not. Under the new lines both pairs give "http://localhost:9080/app/t.html". The pair that works now, "http://localhost:9080/app/" with "t.html", gives the same address as before.

I considered resolving the path against the base with the two-argument URL constructor, since URL is already used here. That follows relative-link rules: a base without a trailing slash loses its last segment, and a path with a leading slash replaces the whole base path. Both would drop "app" from my examples. A small textual join keeps every segment of both parts, so I prefer it, in a private static helper that launch calls.

The join must not be too eager. A path that starts with '?' or '#' continues the base, so "runner.html" followed by "?a=b" must not gain a slash. Likewise, once the base already contains a '?' or '#', the path is part of a query value or fragment, where a slash is ordinary text; adding or dropping one would change the value. An empty base or path has nothing to separate. All of these stay a plain concatenation. When both sides have a slash I drop just one, and I leave slashes elsewhere alone, because they are not this method's doing.

I pass both parts through String.valueOf, so a null part still turns into the text "null" as it does with append; whether a missing path deserves better treatment is a separate question. The new URL call inside openURL then takes the joined string directly, and malformed addresses still reach the same catch. The old comment about plain concatenation becomes false and has to change too. A test should pin down the four slash combinations, an empty path, a path starting with '?', and a base ending in something like "?page=" with a path that starts with a slash, where the result must equal the two parts put end to end.

@@ -41,18 +41,42 @@
                 return false;
         }
 
+        /**
+         * Joins the base address and the path so that a single slash separates them: one is added
+         * when neither part has it, and one is dropped when both do.
+         */
+        private static String joinAddress(String base, String path) {
+
+                // An empty part leaves nothing to separate.
+                if (base.length() == 0 || path.length() == 0)
+                        return base + path;
+
+                // A query or fragment continues the base as it stands, and inside one a slash is
+                // ordinary text, so none may be added or dropped.
+                if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0
+                                || path.charAt(0) == '?' || path.charAt(0) == '#')
+                        return base + path;
+
+                boolean baseHasSlash = base.endsWith("/"); //$NON-NLS-1$
+                boolean pathHasSlash = path.startsWith("/"); //$NON-NLS-1$
+
+                if (baseHasSlash && pathHasSlash)
+                        return base + path.substring(1);
+                if (!baseHasSlash && !pathHasSlash)
+                        return base + "/" + path; //$NON-NLS-1$
+                return base + path;
+        }
+
         public IStatus launch(IServer server, Object launchable, String launchMode, ILaunch launch) {
 
                 try {
 
                         DohLaunchable remoteHttp = (DohLaunchable) launchable;
 
-                        // The address is a plain concatenation with no separator added, so any
-                        // slash has to come from the parts; for example, base "B/" and path
-                        // "t.html" give "B/t.html".
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(remoteHttp.getBaseUrlString());
-                        sb.append(remoteHttp.getPath());
+                        // Either part may or may not bring the slash; for example, base "B" and
+                        // path "t.html" give "B/t.html", and so do "B/" and "/t.html".
+                        String address = joinAddress(String.valueOf(remoteHttp.getBaseUrlString()),
+                                        String.valueOf(remoteHttp.getPath()));
 
                         IWorkbenchBrowserSupport browserSupport = DohActivator.getDefault()
                                         .getWorkbench().getBrowserSupport();
@@ -62,7 +86,7 @@
 
                         // new URL throws MalformedURLException when the joined string is not a
                         // valid URL; the catch below turns that into an error status.
-                        browser.openURL(new URL(sb.toString()));
+                        browser.openURL(new URL(address));
 
                         // Success is reported as null rather than as an OK status object, so
                         // callers must treat null as success.
